When a message payload or command cannot be turned into a message, `MessageFactory.createMessage` returns null and says why only in the log. A caller cannot tell a payload that names no type from one whose type this SDK version does not know, or from a command that was never a received one. Code that syncs or shows messages therefore has nothing to count, skip or report on. Let callers optionally find out, for each discarded input, the reason, the type text if there was one, and the payload. Callers that do not ask must see no difference.

`createMessage` has three entry points that can end in null. One takes a `JsonObject` with a channel url and channel type, one takes a `Command?`, and one takes a type string with a payload. All three return `BaseMessage?`, so null is the only signal a caller gets, and it means several different things.

The JSON entry point returns null when `messageTypeString` is null, after logging "createMessage() with unknown message type". The string overload returns null when `MessageType.from` does not accept the string, after logging "Discard a command". The command entry point returns null for anything that is not a `ReceiveSBCommand`, and it logs nothing in that branch.

These cases deserve different reactions. An unknown type probably means that the server sends a message kind newer than this SDK, which is expected and can be skipped. A payload with no type is malformed. A command that is not a received one is probably just not meant for this path. A caller that wants to count skipped messages, or keep the id of one it could not show, cannot do so from a bare null.

The cause is that the knowledge exists only inside the branch that returns null. The type string, the payload and the failed check are all at hand there, and they are dropped as soon as the function returns. The logger gets some of it, but only as text for a developer, and a caller cannot act on that.

I considered returning a result type that holds either a message or a reason. That would be the strictest design, but every current caller expects a nullable `BaseMessage`. The group channel code, for instance, assigns the result straight to `lastMessage`, and the message manager returns it directly. Changing the return type would force edits on code that has no interest in the reason. Throwing has the same problem and would turn a tolerated payload into a failure.

An optional callback fits better. Each of the three entry points takes a last parameter `onDiscard` that defaults to null, so existing Kotlin calls compile unchanged and get the same result. A caller that cares can pass a lambda after the argument list. The callback runs synchronously, before null is returned, and the factory keeps nothing afterwards.

What the callback receives is a small `DiscardedMessage` with a `reason`, a nullable `messageType` and a nullable `payload`. I prefer one object to three lambda parameters, because `messageType` and `payload` are both absent in some cases, and a named property makes that easier to read. The reason is an enum, `DiscardReason`, so a caller can use an exhaustive `when` on it. Both types are nested in `MessageFactory` and are internal, like the functions that use them, so the public API does not grow.

I settle on four reasons. `NOT_RECEIVED_COMMAND` covers a null command as well as one of another kind, because the present check treats them alike. `UNKNOWN_TYPE` belongs to the string overload. For the JSON entry point I split the single null branch into `MISSING_TYPE` and `UNREADABLE_TYPE`, since a payload that names no type differs from one whose type is, say, an array. A `JsonNull` value counts as missing, because a key with no value tells the caller no more than an absent key does.

Take the payload `{"type":"POLL","message_id":7}` passed to the JSON entry point, and assume that `MessageType.from` has no entry for "POLL". Today the string overload logs "Discard a command: POLL" and the caller gets null. With the callback supplied, the same line is logged and null is still returned, but first the callback receives `UNKNOWN_TYPE`, the text "POLL" and the payload, from which the caller can read the id 7.

Now take `{"message_id":7}` with no type at all. Today `messageTypeString` is null, the other message is logged and the caller again gets null, exactly as with "POLL". Afterwards the callback receives `MISSING_TYPE` with a null `messageType`. If the payload were `{"type":[]}` instead, the reason would be `UNREADABLE_TYPE`, because the key is there and its value is not `JsonNull`.

The entry points call each other, so the callback has to be handed down. The JSON overload and the command overload both finish in the string overload, and if either failed to pass `onDiscard` along, unknown types would stay silent on that route. No input is reported twice, because each entry point either reports and returns null itself or delegates to the string overload. On the command route a null message still skips the `sendingStatus` assignment, since that line uses a safe call.

The payload handed over is the same object that the factory worked on, not a copy. For the JSON entry point this means that it already carries the channel fields, because that function changes the caller's `JsonObject` in place. That helps a caller that wants to know which channel the discarded message belonged to, but it should be documented so that nobody takes the object for the untouched input. For `NOT_RECEIVED_COMMAND` I leave both the type and the payload null, since nothing has been read from the command at that point.

The JSON entry point is marked `@JvmStatic`, so it may have been meant to be callable from Java, where default arguments do not exist. Adding `@JvmOverloads` keeps a version with the old five parameters next to the longer one. The other two overloads carry no such annotation, and I leave them as ordinary Kotlin functions with a default value. The overloads also remain distinguishable: their third parameters are a `JsonObject`, a `Command?` and a `String`, so the extra optional parameter should not make any existing call ambiguous.

Tests should pin down one case per reason: a null command, a payload without a type, one with a `JsonNull` type, one with an array or object as type, and one with an unknown string. Each should assert that the result is null, that the callback ran exactly once, and that `messageType` and `payload` hold what is promised. An unknown type should also be sent through both the JSON and the command route, to prove that the callback is passed on. Finally, a valid user message should build without the callback being called, and the same discarded inputs without a callback should simply return null.

@@ -5,7 +5,9 @@
  * private builder then picks UserMessage, FileMessage, MultipleFilesMessage or AdminMessage. The
  * JSON entry point writes channel fields into the caller's object before parsing it. The
  * pending-message helpers are extension functions that hand their receiver straight to a
- * constructor, and the factory keeps no state between calls.
+ * constructor, and the factory keeps no state between calls. The non-private createMessage
+ * overloads take an optional onDiscard callback, which is told why no message was built
+ * whenever they return null.
  */
 package com.sendbird.android.message
 
@@ -31,15 +33,57 @@
 
 class MessageFactory {
 
+    /**
+     * Why a createMessage call returned null instead of a message.
+     */
+    internal enum class DiscardReason {
+        /** The command was null or was not a received one. */
+        NOT_RECEIVED_COMMAND,
+
+        /** The payload has no type key, or the value of that key is JsonNull. */
+        MISSING_TYPE,
+
+        /** The payload has a type value, but it cannot be read as a string. */
+        UNREADABLE_TYPE,
+
+        /** The type was read as a string, but MessageType.from does not accept it. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Describes an input that createMessage could not turn into a message.
+     *
+     * @property reason Why no message was built.
+     * @property messageType The rejected type string. Only set for [DiscardReason.UNKNOWN_TYPE].
+     * @property payload The message json the factory worked on, not a copy of it. Null for
+     * [DiscardReason.NOT_RECEIVED_COMMAND].
+     */
+    internal class DiscardedMessage(
+        val reason: DiscardReason,
+        val messageType: String?,
+        val payload: JsonObject?
+    )
+
     companion object {
 
+        /**
+         * Returns MessageBase Object created from json that belongs to the given channel.
+         *
+         * @param obj The message json. The channel fields are written into it.
+         * @param onDiscard Called once, before null is returned, if no message can be built. The
+         * payload it receives is obj, including the channel fields.
+         * @return MessageBase Object created from json, or null if its type is missing,
+         * unreadable or unknown.
+         */
         @JvmStatic
+        @JvmOverloads
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
             obj: JsonObject,
             channelUrl: String,
-            channelType: ChannelType?
+            channelType: ChannelType?,
+            onDiscard: ((DiscardedMessage) -> Unit)? = null
         ): BaseMessage? {
             // This changes the caller's JsonObject in place and overwrites any channel_url it
             // already held, so the built message always carries the channel passed in here.
@@ -77,25 +121,36 @@
             // default message kind.
             if (messageTypeString == null) {
                 Logger.dev("createMessage() with unknown message type : $obj")
+                // JsonNull counts as missing, because the payload names no type in either case.
+                val reason = if (!obj.has("type") || obj["type"] is JsonNull) {
+                    DiscardReason.MISSING_TYPE
+                } else {
+                    DiscardReason.UNREADABLE_TYPE
+                }
+                onDiscard?.invoke(DiscardedMessage(reason, null, obj))
                 return null
             }
-            return createMessage(context, channelManager, messageTypeString, obj)
+            return createMessage(context, channelManager, messageTypeString, obj, onDiscard)
         }
 
         /**
          * Returns MessageBase Object created from a command instance.
          *
          * @param command The received command.
-         * @return MessageBase Object created from a command instance, or null if the command is not a received one.
+         * @param onDiscard Called once, before null is returned, if no message can be built.
+         * @return MessageBase Object created from a command instance, or null if the command is not a received one
+         * or its type is unknown.
          */
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
-            command: Command?
+            command: Command?,
+            onDiscard: ((DiscardedMessage) -> Unit)? = null
         ): BaseMessage? {
             // Any command that is not a received one, including null, gives null, so only
             // server-pushed commands become messages here.
             if (command == null || command !is ReceiveSBCommand) {
+                onDiscard?.invoke(DiscardedMessage(DiscardReason.NOT_RECEIVED_COMMAND, null, null))
                 return null
             }
 
@@ -106,7 +161,8 @@
                 context,
                 channelManager,
                 obj.commandType.name,
-                obj.json
+                obj.json,
+                onDiscard
             )
 
             // A message built from a received command is already on the server, so it is marked
@@ -115,16 +171,27 @@
             return message
         }
 
+        /**
+         * Returns MessageBase Object created from json whose type is already known as a string.
+         *
+         * @param messageType The type string to resolve.
+         * @param payload The message json.
+         * @param onDiscard Called once, before null is returned, if the type string is unknown.
+         * @return MessageBase Object created from json, or null if the type string is unknown.
+         */
         internal fun createMessage(
             context: SendbirdContext,
             channelManager: ChannelManager,
             messageType: String,
-            payload: JsonObject
+            payload: JsonObject,
+            onDiscard: ((DiscardedMessage) -> Unit)? = null
         ): BaseMessage? {
-            // Unknown type strings are logged as discarded and return null instead of throwing.
+            // Unknown type strings are logged as discarded, reported to onDiscard and return null
+            // instead of throwing.
             val type = MessageType.from(messageType)
             if (type == null) {
                 Logger.dev("Discard a command: $messageType")
+                onDiscard?.invoke(DiscardedMessage(DiscardReason.UNKNOWN_TYPE, messageType, payload))
                 return null
             }
             return createMessage(context, channelManager, type, payload)
